If the connection drops while the user is on the Message or Chatroom page, the network tip is skipped and nothing remembers that it was due. The user can then move to another page, still offline, and is never told why it fails to load. The tip should instead be held back and appear once a menu choice or the suspended page takes the user elsewhere, or when the main screen is next resumed on such a page. It must not appear if the network has returned by then, nor be raised by a page change while the screen is stopped. Drops on other pages should behave as they do today.

The network tip is decided in one place, at one moment. `checkNetState` receives a `NetworkChangeEvent` and calls `showNetWorkTip` only if the network is unavailable and `currentPageStr` is neither "Chatroom" nor "Message". When either page is current, the condition is false and the method ends without recording anything. I take the exclusion itself to be deliberate, probably because those pages deal with a lost connection in their own way, so I keep it.

The gap is what happens next. A lost connection is a state that lasts, while the event is a single moment. If the event lands on Message, the tip is dropped for good, even if the user goes to Contest a second later and stays offline. Unless another event happens to arrive, nothing tells them. The page that was current at the instant of the drop decides whether the user ever hears about it, and that is an accident of timing.

The smallest cure is to remember that a tip is owed. I add a boolean, `isNetWorkTipPending`, which is set when a loss arrives on an excluded page and cleared when the tip is shown or the network comes back. I prefer this to remembering only that the network is down and showing the tip on every page change, because that would repeat the tip at each menu tap for as long as the user is offline. One loss event should give at most one tip, which is what the present code does on the other pages.

The page rule is now needed twice, once when the event arrives and once when the page changes, so I move it into `canShowNetWorkTip`. The two comparisons stay the same. `showPendingNetWorkTip` then asks whether a tip is pending and whether the current page allows it, clears the flag and calls the helper that `checkNetState` already uses.

The places that call it follow from where the page changes. The menu handler finishes by storing `event.menuItem` in `currentMenuItem`, after the page name has been updated, so its last line is the right spot. A menu item that leaves the page unchanged does no harm: on Message the page check still fails and the tip stays owed. `openSuspendPage` sets the page name to "UserSuspended" itself, so it needs its own call after that assignment. Calling earlier in either method would test the page being left and hold the tip back wrongly.

There is one trap. The handler takes its choices from events, so it can probably run while another screen covers this one. `onStop` dismisses the tips, so a held tip raised after it would probably float over a foreign screen with nothing to take it down until the next stop. I therefore track `isInForeground`, set in `onResume` and cleared in `onStop`, and a pending tip waits for it. `onResume` also tries the pending tip, which covers a page switched while stopped, as well as a page name changed by a route other than the menu handler.

Take a loss that arrives with `currentPageStr` equal to "Message", followed by a menu choice that makes it "Contest". Under the present lines the condition is false at the event, and the menu choice never calls `showNetWorkTip`, so no tip is ever shown. Under the new lines the event sets `isNetWorkTipPending` to true. When the handler finishes, the page is "Contest", the screen is in the foreground, the flag goes back to false and the tip appears once.

Now take the same loss on "Message", but with an event whose `networkAvailable` is true before the user leaves. The present code ignores that second event. The new code clears the flag on it, so the move to "Contest" shows nothing, which is right because the tip would be out of date. A loss that arrives on "Contest" directly still shows the tip at once, as now, and leaves nothing pending. I leave that immediate path free of the foreground check, since it already behaves this way when stopped and changing it is a separate question. I also do not dismiss a visible tip when the network returns.

The existing browse and chat tests build this activity through Robolectric's `setup()`, which runs it up to the resumed state. The flag starts false, so the new call in `onResume` returns before touching the helper unless a loss was held back earlier. The comment on `mMainActivityHelper` speaks of `onResume`'s callback as the user of that field. As `onResume` itself can now reach it, I correct the wording.

A test should pin down the sequences rather than the flag. A loss on Message followed by a move to Contest gives exactly one tip, and a further menu choice gives no second one. Loss, recovery, then a move gives none. A loss on Message with a move made while stopped gives none until the activity resumes. Opening the suspended page with a tip owed shows it, and a loss on any other page shows it immediately.

@@ -55,10 +55,21 @@
     /* 消息当前显示子Tab */
     private String targetForTabMessage = "Message";
     /**
-     * Created in initUI; the subscribers, onResume's callback and onStop all dereference it, so
-     * they rely on initUI having run.
+     * Created in initUI; the subscribers, onResume with its callback and onStop all dereference
+     * it, so they rely on initUI having run.
      */
     private MainActivityHelper mMainActivityHelper;
+
+    /**
+     * True when the network was lost on a page that never carries the network tip. The tip is
+     * then shown on the next page that allows it, unless the network returns first.
+     */
+    private boolean isNetWorkTipPending = false;
+
+    /**
+     * Set in onResume and cleared in onStop, so that a held tip is not raised over another screen.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void getExtraData() {
@@ -144,6 +155,9 @@
     protected void onResume() {
         super.onResume();
         initTopBar();
+        // The page may have changed while the activity was stopped.
+        isInForeground = true;
+        showPendingNetWorkTip();
         // Replaced on each resume. The complete-profile dialog needs MATCH to be current, the
         // terms to be accepted and shouldShow to return true; store runs before the dialog is
         // shown.
@@ -256,6 +270,7 @@
 
         // Items without a case, such as SEARCH, still become current but leave the page unchanged.
         currentMenuItem = event.menuItem;
+        showPendingNetWorkTip();
     }
 
     @Override
@@ -263,6 +278,7 @@
         // Loaded into the same content frame, so the next gotoPage call leaves "UserSuspended".
         currPage = gotoPage(R.id.flContentFrame, "UserSuspended", currentPageStr);
         currentPageStr = "UserSuspended";
+        showPendingNetWorkTip();
     }
 
     @Override
@@ -294,13 +310,38 @@
 
     @Subscribe
     public void checkNetState(NetworkChangeEvent event) {
-        // The network tip appears only when the network is lost and the current page is neither
-        // Chatroom nor Message.
-        if ((!event.networkAvailable) &&
-                (!currentPageStr.equals("Chatroom")) &&
-                (!currentPageStr.equals("Message"))) {
+        if (event.networkAvailable) {
+            // A tip that is still held back is out of date once the network returns.
+            isNetWorkTipPending = false;
+            return;
+        }
+
+        // The tip appears at once where the page allows it; otherwise it is held back until
+        // showPendingNetWorkTip finds a page that does.
+        isNetWorkTipPending = !canShowNetWorkTip();
+        if (!isNetWorkTipPending) {
             mMainActivityHelper.showNetWorkTip();
         }
+    }
+
+    /**
+     * Chatroom and Message never carry the network tip.
+     */
+    private boolean canShowNetWorkTip() {
+        return !currentPageStr.equals("Chatroom") && !currentPageStr.equals("Message");
+    }
+
+    /**
+     * Shows the tip that checkNetState held back, once. Call it after currentPageStr has been
+     * updated, since the page being opened decides whether the tip may appear.
+     */
+    private void showPendingNetWorkTip() {
+        if (!isNetWorkTipPending || !isInForeground || !canShowNetWorkTip()) {
+            return;
+        }
+
+        isNetWorkTipPending = false;
+        mMainActivityHelper.showNetWorkTip();
     }
 
     /**
@@ -331,6 +372,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isInForeground = false;
         //关掉弹窗悬浮窗
         mMainActivityHelper.dismissBanner();
         mMainActivityHelper.dismissTips();
